Nothing stops a second ranking sync from starting while one is already running. Tapping the sync button twice, choosing Update from the menu during a sync, or coming back to the screen while automatic update is pending each fire another request to the server. All of those requests report into the same reply slot, and the first one to finish hides the progress bar while another is still working. Only one sync should run at a time. While it runs, the sync button should look and act disabled, Update should be greyed out where possible, and extra requests should be ignored.

Today `getGlobalRanking` is the single entry point for a download. It does three things unconditionally: it starts a new `RankingUpdateTask`, it makes the progress bar visible and it sets the status line to the connecting text. Nothing records that a task is already in flight. Every caller therefore starts a fresh request, whatever state the screen is in.

There are several such callers. The sync button's click listener calls it, and so does the `menu_update` branch of `onOptionsItemSelected`. `loadGlobalRanking` calls it when no raw ranking is stored, and again when auto update is on and `RankingUpdater.isRankingUpdated` is still false. `onRestart` calls `loadGlobalRanking`. So a user who taps the button a few times, or leaves and returns before the first sync finishes, gets several parallel `synRanking` calls.

The real damage is in how the task reports back. `doInBackground` writes the server reply into the activity field `RankingReponse`, and `onPostExecute` reads that field rather than its own result. With two tasks running, the second `doInBackground` can overwrite the field before the first `onPostExecute` runs. Each `onPostExecute` then also sets the progress bar to GONE and calls `setStatusText`. The screen says the sync is over while another request is still open, and it may show the last-update time from a save that a later reply replaces moments afterwards.

What I want is a simple rule: one download at a time, with the screen making that obvious. The cleanest hook is a field holding the running task, null when idle. `getGlobalRanking` returns straight away when that field is set. `onPostExecute` clears it just before it unlocks the controls. Because every path funnels through `getGlobalRanking`, this one check covers the button, the menu, the auto-update path and `onRestart` together.

I also considered keeping the reply inside the task object instead of in `RankingReponse`. That would fix the field sharing but not the duplicate network calls or the early hiding of the progress bar. Once only one task can exist, the shared field is safe again. So I leave it where it is and extend its comment to say why no other download can overwrite it in between.

For the visible side, I move the progress-bar and status-text handling out of `getGlobalRanking` and `onPostExecute` into one helper that switches the sync controls on or off. When locking, it shows the progress bar, sets the connecting text, disables the sync button and dims it with `setAlpha(128)`. That is the same integer `setAlpha` the background image already uses. When unlocking, it sets the progress bar to GONE, restores alpha to 255, re-enables the button and calls `setStatusText`. This keeps the existing order: progress hidden first, then the status text refreshed. It also keeps both states in one place instead of split across two methods.

To reach the button, `createButtons` keeps a reference to the context image view in a new field. `createButtons` runs in `onCreate` before `loadGlobalRanking`, so the field is set by the time any automatic download can start. The helper still checks it for null, so the method does not depend on that order. A disabled view does not fire its click listener. The guard in `getGlobalRanking` stays anyway, because the menu and the automatic path never touch the button.

For the menu, I add `onPrepareOptionsMenu`. It looks up `R.id.menu_update` with `findItem` and enables it only when no sync is running, then defers to the superclass. On older platforms this runs every time the menu opens, so the entry shows as greyed out. Where the platform only re-prepares the menu on request, the entry may still look enabled, but selecting it lands in `getGlobalRanking` and is ignored. I avoid calling `invalidateOptionsMenu` because I do not know the minimum platform level, and the guard already makes the menu harmless.

The order inside `onPostExecute` needs care. On success it calls `saveGlobalRankingRaw`, which sets `isRankingUpdated` to true, then `loadGlobalRanking`, which checks that flag before deciding to download again. The flag is already true, so no new download starts. I still clear the running-task field only at the end, right before unlocking the controls. If any path inside `loadGlobalRanking` did reach `getGlobalRanking`, the guard would ignore it instead of starting a task that the next line would wrongly mark as finished. The error branch shows the toast, and then the controls unlock the same way, as they are reset today on both outcomes.

Take a concrete case: two quick taps on the sync button. Today that makes two `RankingUpdateTask` instances and two `synRanking` calls. The progress bar vanishes when the first one ends, and `RankingReponse` holds whichever reply was written last. Under the new lines, the first tap starts the task, hides nothing and dims the button to alpha 128. The second tap is not delivered because the button is disabled. Even a programmatic second call returns at the guard. Exactly one request goes out. When it ends, the progress bar goes GONE, the button returns to alpha 255 and the status line shows the new time.

A second case: auto update is on and the user leaves mid-sync, then comes back. `onRestart` calls `loadGlobalRanking` with the stored text. The sync has not finished, so `isRankingUpdated` is still false and `loadGlobalRanking` calls `getGlobalRanking`. Today that launches a second request. With the guard, it returns, and the running task refreshes the lists when it ends.

Nothing else about the flow changes. The reply check against `RANKING_END_OF_MESSAGE`, the save before parsing, the toast text and the call to `reloadRankingList` all stay as they are. No stored format, preference or server call changes. I also update the summary comment at the top of the class so it states the one-at-a-time rule and what the controls do during a sync.

One edge case remains. If the activity is finished while a task runs, that task still completes and saves the ranking as it does today. The guard field lives on that old instance. A newly created activity starts with the field null, so it may start its own download. That matches current behaviour across separate instances, and I do not try to share tasks between instances here.

A Robolectric test should build the activity and click the sync image view. It should then assert that the view is disabled, that the progress bar is visible, and that a second click schedules no second background task. After running the background and UI schedulers, it should assert the button is enabled again, the progress bar is GONE, and only one sync call happened. This probably requires stubbing `RankingUpdater`, which the test still has to check. A further case should open the options menu during a sync and confirm that `menu_update` reports itself disabled.

@@ -6,6 +6,8 @@
  * getGlobalRanking and RankingUpdateTask. On a reply that ends with the end marker, it saves the
  * raw text and re-runs the parse-and-fill path on the UI thread. The static
  * RankingUpdater.isRankingUpdated flag stops automatic downloads after the first successful sync.
+ * Only one download runs at a time: while it runs, the sync button is dimmed and disabled, the
+ * update menu entry is greyed out, and any further download request is ignored.
  */
 package com.prilevik.encadena;
 
@@ -60,7 +62,7 @@
 	private int screenW=0, screenH=0;
 	/**
 	 * Written by the background task in doInBackground and read afterwards in onPostExecute on the
-	 * UI thread.
+	 * UI thread. Only one task runs at a time, so no other download can overwrite it in between.
 	 */
 	private String RankingReponse;
 	/**
@@ -71,6 +73,15 @@
 	private ArrayList<UserRank> userRanking=null;
 	private Mode[] modes;
 	private ViewFlow viewFlow;
+	/**
+	 * The ranking download that is running now, or null when none is. It is set when a download
+	 * starts and cleared at the end of its onPostExecute.
+	 */
+	private RankingUpdateTask rankingUpdateTask = null;
+	/**
+	 * The sync button in the header; it is disabled and dimmed while a download is running.
+	 */
+	private ImageView imgSyncButton;
 		
 	//The main class constructor
 	public RankingActivity() {	
@@ -131,6 +142,8 @@
 		ButtonImage buttonRanking = new ButtonImage(this, 0, 0, buttonImageHeight, buttonImageHeight,  TypeButton.SYNCRO, 0, Color.GRAY, "");
 		imgViewContext.setBackgroundColor(Color.TRANSPARENT);
 		imgViewContext.setImageBitmap(buttonRanking.getBitmap());
+		//keep the button to lock it while a download is running
+		imgSyncButton = imgViewContext;
 		imgViewContext.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
@@ -152,6 +165,17 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.ranking_menu, menu);
         return true;
+    }
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The update entry is greyed out while a download is running, like the sync button.
+        // Selecting it anyway is harmless, because getGlobalRanking ignores the request.
+        MenuItem updateItem = menu.findItem(R.id.menu_update);
+        if(updateItem != null){
+        	updateItem.setEnabled(!isRankingSyncing());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
     
     @Override
@@ -264,17 +288,53 @@
 	}
 	
 	private void getGlobalRanking(){
-		// The task runs off the UI thread; the progress bar and connecting text are shown straight
-		// away and reset in onPostExecute.
-		new RankingUpdateTask().execute("");
-		
-		//show progress dialoq
+		// Only one download runs at a time. Requests made while one is running (sync button,
+		// update menu or the automatic download of loadGlobalRanking) are ignored; the running
+		// download refreshes the lists when it ends.
+		if(isRankingSyncing()){
+			return;
+		}
+		
+		// The task runs off the UI thread; the controls are locked straight away and unlocked in
+		// onPostExecute.
+		rankingUpdateTask = new RankingUpdateTask();
+		rankingUpdateTask.execute("");
+		setSyncControlsEnabled(false);
+	}
+	
+	/**
+	 * Tells whether a ranking download is running now
+	 * @return true while a download started by getGlobalRanking has not finished
+	 */
+	private boolean isRankingSyncing(){
+		return rankingUpdateTask != null;
+	}
+	
+	/**
+	 * Locks or unlocks the sync controls around a download
+	 * @param enabled false while a download runs: shows the progress bar and the connecting text,
+	 * and disables and dims the sync button. true when it ends: hides the progress bar, enables the
+	 * sync button again and shows the last update time.
+	 */
+	private void setSyncControlsEnabled(boolean enabled){
+		//show or hide progress dialog
 		ProgressBar progress = (ProgressBar) findViewById(R.id.ranking_progress_status);
-		progress.setVisibility(ProgressBar.VISIBLE);
-		
-		//set status text
-		TextView txtStatus = (TextView) findViewById(R.id.ranking_txt_status);
-		txtStatus.setText(this.getText(R.string.ranking_connecting));
+		progress.setVisibility(enabled ? ProgressBar.GONE : ProgressBar.VISIBLE);
+		
+		//the sync button takes no clicks and is dimmed while a download runs
+		if(imgSyncButton != null){
+			imgSyncButton.setEnabled(enabled);
+			imgSyncButton.setAlpha(enabled ? 255 : 128);
+		}
+		
+		if(enabled){
+			//actualizar textbox
+			setStatusText();
+		} else {
+			//set status text
+			TextView txtStatus = (TextView) findViewById(R.id.ranking_txt_status);
+			txtStatus.setText(this.getText(R.string.ranking_connecting));
+		}
 	}
     
 	/**
@@ -357,14 +417,12 @@
 				Toast.makeText(RankingActivity.this, RankingActivity.this.getText(R.string.ranking_coneccion_error), Toast.LENGTH_LONG).show();
 			}
 					
-			// The progress bar and status text are reset on both success and error.
+			// The controls are unlocked on both success and error.
 			super.onPostExecute(result);
-			//set progress dialog invisible
-			ProgressBar progress = (ProgressBar) findViewById(R.id.ranking_progress_status);
-			progress.setVisibility(ProgressBar.GONE);	
-			
-			//actualizar textbox
-			setStatusText();
+			// The running task is cleared only now, so any download request made while the reply
+			// is loaded above is still ignored.
+			rankingUpdateTask = null;
+			setSyncControlsEnabled(true);
 		}
 	}
 }
